Swapping one node processor for another from XML takes two tags today: a removeNodeProcessor followed by an addNodeProcessor. The pair is not treated as a unit. If the old class cannot be instantiated, the remove still reports the node as handled and the add goes ahead, so both processors stay active. If the new class fails, the old one is already gone and nothing takes its place. Configuration authors want a single replaceNodeProcessor tag. It should name the new class in name and the old one in a replaces attribute, and it should accept the usual optional insertionPoint. The tag should change nothing unless both classes can be used.

Today process recognises two tags, compared ignoring case. For addNodeProcessor it reads the required name attribute and the optional insertionPoint item, defaulting to ListPosition.HEAD when the item is missing. It instantiates the class through Utils.getInstance and passes the instance to theEngine.addNodeProcessor inside a try. retVal becomes -1 only when that call returns normally. For removeNodeProcessor it instantiates the named class the same way and hands it to theEngine.removeNodeProcessor. It then sets retVal to -1 whether or not the instance could be created. Any other tag leaves retVal at 1.

Those two branches cannot express a replacement safely. Take the pair removeNodeProcessor name="c.D" followed by addNodeProcessor name="a.B". If c.D cannot be created, the remove branch logs "Error instantiating class c.D" and returns -1 anyway. The next node adds a.B, and the old processor stays in the list next to the new one. If instead a.B fails, the remove has already taken effect. The add logs its error and returns 1, and the engine runs without either processor. A configuration author has no way to say "only if both work".

I want a third tag, replaceNodeProcessor, with name naming the processor to add, as it does on addNodeProcessor. A new required attribute, replaces, names the processor to remove, and insertionPoint stays optional with the same HEAD default. The names have to be spelled out in the task because authors type them into their XML. Reusing name for the incoming class keeps the meaning of that attribute the same across all three tags.

The order of work inside the new branch is what makes it safe. I instantiate the replaced class first and only instantiate the new one if that succeeded. That avoids creating an object that is thrown away and avoids logging a second, misleading error. Both instances are cast to XmlNodeProcessor before removeNodeProcessor is called. A class of the wrong type therefore fails in the cast, is logged, and leaves the list untouched. This differs from removeNodeProcessor, whose cast sits outside any try and lets a ClassCastException escape. I leave that branch's behaviour alone because callers may rely on it. The new tag reports failures only through the log, the same way add does.

One gap remains. If removeNodeProcessor succeeds and addNodeProcessor then throws, the old processor is gone. Through the two methods this class calls, the engine offers only add at a ListPosition and remove by instance, so a true rollback would mean re-adding the old instance at a position I cannot know. I accept that case. It should be rare once both instances exist and have the right type. The catch logs it as "Error replacing processor c.D with a.B" and returns 1, so the failure at least shows in the log.

I also considered keeping the replacement in the old processor's slot instead of honouring insertionPoint. The code has no way to learn where the old processor sits, so an explicit insertionPoint with the add's HEAD default is the honest option. It also matches what an author writing the two-tag version gets today.

Removal with a fresh instance already happens in the remove branch, so the engine probably matches processors by class or by equals rather than by identity. The replace branch relies on the same behaviour and needs nothing new from the engine.

Three branches now need the same instantiate-log-swallow sequence and two need the same insertionPoint parsing. I move both into small private helpers, instantiate and getInsertionPoint, instead of copying the try/catch a third time. instantiate logs exactly the two messages the branches log today and returns null on any exception. The add and remove branches therefore keep their log output and results. getInsertionPoint carries the comment about the HEAD default that used to sit in the add branch. In the add branch the required name is still read before insertionPoint, so a node missing both fails the same way as before.

For the input replaceNodeProcessor name="a.B" replaces="c.D" with both classes valid processors, the current code sees an unknown tag, changes nothing and returns 1. With the new branch, the c.D instance is removed and a.B is added at ListPosition.HEAD, a finer line "replace node processor: c.D with a.B at list position" followed by the position is logged, and process returns -1. With insertionPoint set to a value that ListPosition.fromString accepts, the add uses that position instead. If c.D cannot be created, the new code logs the instantiation error, never touches a.B, leaves the list unchanged and returns 1.

The comments have to follow the code. The file header describes only add and remove and says 1 is returned for "an add that fails". The class javadoc lists only the two tags. The note at the top of process says retVal stays 1 unless an add succeeds or a remove tag is seen. All three now mention replace, and the failure wording covers a replace that fails.

Nothing visible to existing callers changes. CoreConfigFileParser and XmlDrivenPlugin both register a new ProcessorNodeProcessor at ListPosition.TAIL. Construction and the public methods are untouched, and only documents that use the new tag see different results.

A test should cover several cases. A replace with two valid processors should leave the old one removed, the new one present at the default head position, and return -1. A replace with an explicit insertionPoint should honour it. A replace whose replaces class does not exist, and one whose name class does not implement XmlNodeProcessor, should each return 1 and leave the processor list exactly as it was. The existing add and remove cases should keep their return values, including -1 for a remove whose class cannot be instantiated.

@@ -1,9 +1,11 @@
 /*
- * Handles addNodeProcessor and removeNodeProcessor tags, matched ignoring case, by creating an
- * instance of the class named in the required name attribute and adding it to the engine's
- * processor list or removing it from that list. An add may place the instance at an optional
+ * Handles addNodeProcessor, removeNodeProcessor and replaceNodeProcessor tags, matched ignoring
+ * case, by creating an instance of the class named in the required name attribute and adding it
+ * to the engine's processor list or removing it from that list. A replace also needs a replaces
+ * attribute naming the class to remove, and only changes the list when both classes can be
+ * instantiated as processors. An add or replace may place the instance at an optional
  * insertionPoint. process returns -1 once it has handled a node. It returns 1 for other tags and
- * for an add that fails. Instantiation and add errors are logged, not thrown.
+ * for an add or replace that fails. Instantiation, add and replace errors are logged, not thrown.
  */
 package com.ibm.are.xml.xnp;
 
@@ -17,8 +19,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Handles <addNodeProcessor name="..."> and <removeNodeProcessor name="...">, instantiating the
- * named class and adding it to or removing it from the engine.
+ * Handles <addNodeProcessor name="...">, <removeNodeProcessor name="..."> and
+ * <replaceNodeProcessor name="..." replaces="...">, instantiating the named classes and adding
+ * them to or removing them from the engine.
  */
 public class ProcessorNodeProcessor implements XmlNodeProcessor {
 
@@ -39,30 +42,20 @@
 	}
 	
 	public int process(XmlParsingEngine theEngine, Node theNode) {
-		// Stays 1 unless an add succeeds or a remove tag is seen, so a failed add returns the same
-		// value as an unrecognized tag.
+		// Stays 1 unless an add or replace succeeds or a remove tag is seen, so a failed add or
+		// replace returns the same value as an unrecognized tag.
 		int retVal = 1;
 		String nodeName = theNode.getNodeName();
 
 		if (nodeName.equalsIgnoreCase("addNodeProcessor")) {
 			String name = XmlUtils.getRequiredAttribute(theNode, "name"); 
-			String position = XmlUtils.getItemFromNode(theNode, "insertionPoint"); 
-			// With no insertionPoint the processor goes at the head of the list.
-			ListPosition pos = null == position ? ListPosition.HEAD : ListPosition.fromString(position);
+			ListPosition pos = getInsertionPoint(theNode);
 			
 			theEngine.getLogger().finer("    add node processor: " +name +" at list position " +pos);
 			
-			Object listener = null;
-			try {
-				// Any exception while creating the instance is logged and swallowed, leaving
-				// listener null so nothing is added.
-				listener = Utils.getInstance(name);
-			}
-			catch(Exception e) {
-				theEngine.getLogger().severe("Error instantiating class " +name);
-				theEngine.getLogger().log(Level.SEVERE, e.getMessage(), e);
-				listener = null;
-			}
+			// Any exception while creating the instance is logged and swallowed, leaving
+			// listener null so nothing is added.
+			Object listener = instantiate(theEngine, name);
 	
 			if (null != listener) {
 				try {
@@ -83,15 +76,7 @@
 			
 			theEngine.getLogger().finer("    remove node processor: " +name);
 			
-			Object listener = null;
-			try {
-				listener = Utils.getInstance(name);
-			}
-			catch(Exception e) {
-				theEngine.getLogger().severe("Error instantiating class " +name);
-				theEngine.getLogger().log(Level.SEVERE, e.getMessage(), e);
-				listener = null;
-			}
+			Object listener = instantiate(theEngine, name);
 
 			if (null != listener) {
 				// This cast is outside any try, so a class that is not an XmlNodeProcessor throws
@@ -102,8 +87,60 @@
 			// the node is skipped even if the processor could not be instantiated
 			retVal = -1;
 		}
+		else if (nodeName.equalsIgnoreCase("replaceNodeProcessor")) {
+			String name = XmlUtils.getRequiredAttribute(theNode, "name");
+			String replaced = XmlUtils.getRequiredAttribute(theNode, "replaces");
+			ListPosition pos = getInsertionPoint(theNode);
+
+			theEngine.getLogger().finer("    replace node processor: " +replaced +" with " +name +" at list position " +pos);
+
+			// The new class is only instantiated once the replaced one exists, so a failure in
+			// either leaves the list as it was and retVal stays 1.
+			Object oldListener = instantiate(theEngine, replaced);
+			Object newListener = null == oldListener ? null : instantiate(theEngine, name);
+
+			if (null != newListener) {
+				try {
+					// Both casts happen before the removal, so a class that is not an
+					// XmlNodeProcessor leaves the list untouched.
+					XmlNodeProcessor oldProcessor = (XmlNodeProcessor)oldListener;
+					XmlNodeProcessor newProcessor = (XmlNodeProcessor)newListener;
+					theEngine.removeNodeProcessor(oldProcessor);
+					theEngine.addNodeProcessor(newProcessor, pos);
+					retVal = -1;
+				}
+				catch(Exception e) {
+					theEngine.getLogger().severe("Error replacing processor " +replaced +" with " +name);
+					theEngine.getLogger().log(Level.SEVERE, e.getMessage(), e);
+				}
+			}
+		}
 
 		return retVal;
+	}
+
+	/**
+	 * Creates an instance of the named class. Any exception is logged and swallowed.
+	 * @return the instance, or null if it could not be created
+	 */
+	private Object instantiate(XmlParsingEngine theEngine, String name) {
+		try {
+			return Utils.getInstance(name);
+		}
+		catch(Exception e) {
+			theEngine.getLogger().severe("Error instantiating class " +name);
+			theEngine.getLogger().log(Level.SEVERE, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the optional insertionPoint. With no insertionPoint the processor goes at the head
+	 * of the list.
+	 */
+	private ListPosition getInsertionPoint(Node theNode) {
+		String position = XmlUtils.getItemFromNode(theNode, "insertionPoint"); 
+		return null == position ? ListPosition.HEAD : ListPosition.fromString(position);
 	}
 
 	public int postProcess(XmlParsingEngine theEngine, Node theNode) {
